When the visibility settings fail to load, the task reports false and leaves no trace of why. A failed request, an empty reply, a non-zero errno, a missing config and unreadable JSON all look the same, and a result whose callback has already gone disappears silently. Make each of these outcomes identifiable from the log, including which part of the reply could not be read. The text of the reply must not end up in the log, since it holds a user's settings. Results, stored preferences and what the callback receives stay as they are.

The background method reaches its final return false by many roads. The request can be unsuccessful or carry a code other than 200, the body can be null or blank, errno can be absent or non-zero, config can be absent, and any of the JSON reads can throw. The conditions are nested ifs with no else, and the JSONException handler is empty. All of these collapse into one Boolean, and the cause is known only at the moment it is thrown away.

That Boolean is all that reaches onPostExecute, which passes it to the callback under "suc". VipRightsSettingsActivity starts the task with itself as the callback and an empty argument array, so a false tells it only that something went wrong. I want the cause recorded where it is known, without widening the callback's map or changing the result type, because either would touch a contract that other code relies on.

I use java.util.logging with a logger named after the class. It is in the standard library, so it adds no dependency and assumes nothing about a logging helper elsewhere in the program. Failures go out as warnings through one small private method that puts the same opening words in front of every cause, so a search for "Visibility settings not loaded" finds them all. A successful load stays quiet; it is the normal case and nobody needs a line for it.

The nested ifs can stay. Turning them into early returns would read more flatly, but it would move the preference writes around for no diagnostic gain. Giving each level an else, plus one statement after the config check for the errno 0 case, covers every branch. Each ordinary failure then produces exactly one warning, because the branches exclude each other and the catch is reached only when a read throws before any of those messages is written.

The catch needs more than a bare message, since four different reads can land there: parsing the body, errno, return_page_no and config. The obvious choice is to log the exception itself, but a JSONException message can quote the value it failed on, and for a malformed body that may be the entire reply. So I keep a local called step that names the value being read, and log that with the length of the body. The length helps tell a truncated reply or a short error page from a full one, without revealing any content.

Take a reply of {"errno":5}. Today the errno comparison fails, control falls through to return false, and nothing else happens. With the change the result is still false, but the log says "Visibility settings not loaded: server answered errno 5". Reading errno into a local first means the number compared is the number logged; getInt is still called once and still throws for a value it cannot convert, in which case the step reads errno.

The more interesting input is {"errno":0,"return_page_no":"3","config":[]}. Here return_page_no is stored as "3", then getJSONObject throws because config is an array, and the empty handler swallows it. Afterwards one preference is new and the per-user one is old, with no hint of it. The new line says "could not read config from a reply of 44 characters". Since step becomes config only after the first write, that wording also tells a reader that return_page_no has been stored. I leave the half-finished write alone, because changing what gets saved is a different matter from reporting it.

The other silent loss is in onPostExecute. When the weak reference yields null, the result is dropped, which is legitimate if the screen has closed but puzzling if someone is waiting for it. I log that at info rather than warning, with the result that was dropped, since it is usually harmless. One thing remains outside all this: the comment beside the second write says ApplicationBase.userInfo must be set beforehand, and a null there is not a JSONException, so it still escapes the handler exactly as it does now.

A test should attach a handler to the logger and feed one reply per cause, checking for a false result and a single warning with the right reason. It should include a malformed body containing a recognisable word and assert that the word appears in no record. The array case should confirm that return_page_no is still written and that the warning names config. A good reply should give true and no warning, and a task without a live callback should give the one info record.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,12 @@
  * Loads the visibility settings and stores them in preferences per user.
  */
 public class SettingVisibleAsyncTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Records why a load failed, as the callback only learns true or false. The text of the
+     * reply is never logged, because it holds the user's settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingVisibleAsyncTask.class.getName());
+
     /**
      * Held through a WeakReference so the task does not keep the callback alive. If the callback
      * has been collected, the result is dropped.
@@ -39,28 +46,54 @@
         ApiResponse response = ApiRequests.getNobilitySetting();
         if (response.success && response.code == 200) {
             if (response.data != null && !StringUtil2.isBlank(response.data)) {
+                // Names the part of the reply being read, so that a JSONException can be traced
+                // to it.
+                String step = "body";
                 try {
                     // Malformed JSON throws JSONException, which is caught so the task reports
                     // false. The same happens when return_page_no is absent, or when config is not
                     // an object; in the second case return_page_no has already been stored.
                     JSONObject dataJson = new JSONObject(response.data);
                     if (dataJson.has("errno")) {
-                        if (dataJson.getInt("errno") == 0) {
+                        step = "errno";
+                        int errno = dataJson.getInt("errno");
+                        if (errno == 0) {
                             if (dataJson.has("config")) {
+                                step = "return_page_no";
                                 PreferenceUtils.putString("return_page_no", dataJson.getString("return_page_no"));
+                                step = "config";
                                 // Keyed per user, so user id 42 gives settingVisibleInfo42 and
                                 // accounts do not share settings. ApplicationBase.userInfo must be
                                 // set before this runs.
                                 PreferenceUtils.putString("settingVisibleInfo" + ApplicationBase.userInfo.getUserid(), dataJson.getJSONObject("config").toString());
                                 return true;
                             }
+                            logFailure("errno is 0 but config is missing");
+                        } else {
+                            logFailure("server answered errno " + errno);
                         }
+                    } else {
+                        logFailure("reply has no errno");
                     }
                 } catch (JSONException e) {
+                    // The exception's message can quote the reply, so it is left out.
+                    logFailure("could not read " + step + " from a reply of "
+                            + response.data.length() + " characters");
                 }
+            } else {
+                logFailure("reply is empty");
             }
+        } else {
+            logFailure("request failed, success=" + response.success + ", code=" + response.code);
         }
         return false;
+    }
+
+    /**
+     * Logs the reason for a load that ends in false. The cause must not contain reply text.
+     */
+    private static void logFailure(String cause) {
+        LOGGER.warning("Visibility settings not loaded: " + cause);
     }
 
     @Override
@@ -71,6 +104,8 @@
             DataCallback dataCallback = callbackRef.get();
             if (dataCallback != null) {
                 dataCallback.onDataLoaded(1, map);
+            } else {
+                LOGGER.info("Visibility settings result " + result + " dropped, no callback left");
             }
         }
     }
